The database selector says nothing when the stored configuration and the requested database do not fit together. If the requested identifier is not defined, the first database is silently taken instead. A definition without an identifier gives callers the same null as an empty selection. An unreadable "db.count" fails without saying which setting was wrong. Please have the panel leave log messages that explain these cases, plus low-level detail on loading and selection changes. Connection settings must not reach the log. Selection results, exceptions and dialogs must stay as they are.

The panel reads a list of databases from properties and, in selector mode, publishes the chosen one through selectedDbIdentifier. Three things can go wrong on that path, and none leaves a trace naming the cause. The one that matters most is the fallback: when sel is false and the table has rows, row 0 is selected and changeSelection then overwrites the identifier the caller asked for. That is deliberate and I keep it, but the user may end up working with a different database than the one stored in a case.

This is a realistic path. The case modification panel fills selectedDbIdentifier from a stored "identifier" parameter, and the import panel reads the same field back as its database name. If a definition has been renamed or deleted since the case was saved, the first caller gets another database with no hint that a substitution took place. A warning is the right level: the program carries on, but somebody investigating a wrong result needs to find it in a log at default settings.

I report the mismatch just before changeSelection runs, while selectedDbIdentifier still holds the requested value. Doing it afterwards would need an extra copy of that value, and the message would also come after the selectionChanged hook, which a subclass may use for work of its own. Suppose the request is "lab2" and the defined identifiers are "main" and "test". Today "main" is selected and nothing is said. With the new lines "main" is still selected, and a warning states that "lab2" is not among the 2 defined databases and that the first row is selected instead. With an empty table the same request produces a message ending in "there is no row to select".

A null request means no preference was given, so it must not warn; the condition checks for that. An empty string is not null and does get reported if no row matches it. That seems acceptable, since it is a value somebody supplied. On a second copyToCtrl the field already holds the substituted identifier, so the same mismatch is normally not reported twice.

The second gap is in changeSelection. It sets selectedDbIdentifier to null and then, for a valid index, to the row's "identifier" property. If that property is missing, the result is null, exactly what an empty selection gives. I warn only inside the branch where a row is selected, with its index, so the two cases can be told apart. I also record every selection at FINE with the new value, the previous one from old and the model row. That line supplies the name of the substitute after a fallback.

The third is Integer.parseInt on "db.count". With the value "two", a NumberFormatException leaves copyToCtrl today, and its message quotes the text but not the key. I catch it only to log at SEVERE with the key and the value, then rethrow the same exception. Treating a bad count as zero would be tempting, but an empty table in editable mode could then be confirmed and take the place of the real list, so failing stays the safer behaviour. A value such as "2" parses as before. A negative count also parses as before and loads nothing; the FINE message shows the number, which is enough to spot it.

For the logger I use java.util.logging, which needs no new dependency and no knowledge of how the rest of the program reports things. Whether the application configures handlers for it still has to be checked, because FINE messages do not appear by default. The messages contain only identifiers, indexes, the display mode and the count value. Printing a whole Properties object would be shorter to write, but an option group probably holds connection details, so I state that limit next to the logger.

A test can attach a handler to the class's logger and pin down one warning for an unknown identifier, none for null or a match, and the unchanged selection in each case. It should also check that a bad count still throws NumberFormatException after a SEVERE record, and that a row without an identifier warns while still publishing null.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +53,13 @@
 public class DBPluginConfPanel extends BoxDialogEXPanel {
 
     /**
+     * Reports problems in the stored database list and the selections made from it. Only
+     * identifiers, indexes, the display mode and the "db.count" value are logged, never a whole
+     * option group, since a group may hold connection settings that do not belong in a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBPluginConfPanel.class.getName());
+
+    /**
      * Source of the rows and, after copyFromCtrl in editable mode, the rebuilt result; when still
      * null at copyToCtrl it is taken from the plugin's options.
      */
@@ -119,7 +128,19 @@
         if (properties == null) properties = plugin.getOptions();
         // A missing "db.count" counts as zero, giving an empty table; for example db.count=2 loads
         // the option groups for indexes 0 and 1.
-        int count = Integer.parseInt(properties.getProperty("db.count", "0"));
+        String countValue = properties.getProperty("db.count", "0");
+        int count;
+        try {
+            count = Integer.parseInt(countValue);
+        } catch (NumberFormatException e) {
+            // The exception quotes the text but not the key it came from.
+            LOGGER.log(Level.SEVERE, "Invalid db.count value \"" + countValue
+                    + "\", the database list cannot be loaded", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading database definitions, db.count=" + count + ", display mode " + displayMode);
+        }
         _model.clearRows();
         for (int i = 0; i < count; i++) {
             Properties opts = plugin.getOptions(properties, String.valueOf(i));
@@ -152,6 +173,14 @@
             if (!sel && _model.getRowCount() > 0) {
                 selModel.setSelectionInterval(0, 0);
             }
+            if (!sel && selectedDbIdentifier != null) {
+                // changeSelection replaces the requested identifier, so the mismatch is reported
+                // before it runs.
+                int rowCount = _model.getRowCount();
+                LOGGER.warning("Database \"" + selectedDbIdentifier + "\" is not among the " + rowCount
+                        + " defined databases, "
+                        + (rowCount > 0 ? "the first row is selected instead" : "there is no row to select"));
+            }
             changeSelection();
             selModel.addListSelectionListener(_tableSelListener);
         }
@@ -193,6 +222,13 @@
         if (i >= 0) {
             Properties opts = (Properties) _model.getRowValue(i);
             selectedDbIdentifier = opts.getProperty("identifier");
+            if (selectedDbIdentifier == null) {
+                // Callers see the same null as for an empty selection; the log tells them apart.
+                LOGGER.warning("The selected database definition at index " + i + " has no identifier");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected database: " + selectedDbIdentifier + " (previously " + old + "), model row " + i);
         }
         selectionChanged();
     }
